Edit mode on the word list screen is fragile. Pressing back while editing closes the whole screen, and an ad may show, instead of just leaving edit mode. If the activity is recreated, for example after rotation, the user is dropped back into normal mode. Running delete-all while editing reloads the list in non-edit form even though the OK button stays on screen. The screen should remember whether it is editing, keep that across recreation, and treat back as "leave edit mode" first. It should close only when the user is not editing.

Today the activity has no record of whether it is in edit mode. The mode lives only in what the views show. onClickButtonEdit makes button_ok visible, hides layout_buttons and calls refreshData(true). onClickButtonOk reverses all three. Nothing else in the class knows which state is current. Every place that reloads the list outside those two handlers hardcodes false.

That causes three visible problems. First, onBackPressed always sets RESULT_OK and calls finish. finish does not close at once: it goes through showNativeFullScreenAds with the "review_list_popup" placement. So a user who is reordering words and presses back to stop editing loses the whole screen and may see a full-screen ad. On this screen the natural meaning of back while editing is "stop editing", the same as tapping OK.

Second, initUi always ends with button_ok GONE, layout_buttons VISIBLE and refreshData(false). When the activity is recreated after a configuration change, the generated subclass calls super.onCreate with the saved bundle and later calls initView. That runs initUi again, and the edit state is gone. The class never overrides onSaveInstanceState, so nothing survives.

Third, resetLevel, resetFavorites and resetWrongAnswers each call refreshData(false) after clearing data in WordStore. If delete-all is reachable while editing, the adapter reloads in non-edit mode while button_ok is still showing and layout_buttons is still hidden. The buttons then no longer match the list.

The root cause is the same in all three cases: there is no single source of truth for the mode. I will add a private boolean mIsEdit and a private setEditMode(boolean) helper. The helper stores the flag, sets the two visibilities and calls refreshData with the same value. onClickButtonEdit becomes setEditMode(true), onClickButtonOk becomes setEditMode(false), and initUi calls setEditMode(mIsEdit) in place of its three hardcoded lines.

For a fresh start mIsEdit is false. setEditMode(false) then does exactly what initUi did before: button_ok GONE, layout_buttons VISIBLE, refreshData(false), in the same order and still after initContentList has built the adapter. Existing behaviour on first launch does not change.

I considered keeping the handlers as they are and reading the mode back from button_ok.getVisibility() wherever it is needed. That would avoid a field, but it ties the logic to a view detail. It also cannot help with recreation, because the views are rebuilt from layout before initView runs, so their visibility says nothing about the old state. A plain boolean is also what goes into the saved bundle, so the field is the simpler choice.

For recreation I will override onSaveInstanceState to put mIsEdit under a private key, and pass savedInstanceState from onCreate into initialize. initialize already reads mLevel from the intent. It will also read the flag from the bundle when the bundle is non-null, and otherwise fall back to false. The key stays private and lives only in the instance-state bundle, so it touches no stored format, preference or server contract. The intent extra KEY and its -1 default are unchanged.

The ordering matters here. The generated subclass calls super.onCreate(savedInstanceState) first and initView afterwards. So initialize has restored mIsEdit before initUi reads it, just as mLevel is already read before initView uses it. initialize touches no views, so it does not matter that the views are not bound yet when it runs. I will update the onCreate comment to say that the edit flag is restored at the same point as mLevel.

onBackPressed gets an early branch. When mIsEdit is true it calls setEditMode(false) and returns without setResult or finish. When it is false it behaves as before: RESULT_OK, then finish, then the ad path. onClickButtonCancel still calls finish directly. It lives in layout_buttons, which is hidden while editing, so it does not need the same branch.

The three reset methods will call refreshData(mIsEdit) instead of refreshData(false). In normal mode that is the same call as today. In edit mode the list stays editable after delete-all, which matches the OK button still on screen. They keep calling refreshData rather than setEditMode, because the buttons are already in the right state and only the data changed.

Edge cases. An unknown level such as -1 leaves mContentAdapter unset. initListAction would then fail at setDragListener inside initUi just as it does today. setEditMode adds nothing new there, because it runs only after that point, and fixing that is outside this change. A restored true flag with an empty list still goes through refreshData's zero-count branch, so item_no_item shows and button_ok stays visible. The user can leave edit mode with OK or back. Pressing back twice while editing first leaves edit mode, then closes the screen with RESULT_OK as before.

Two examples. Start with mLevel 5 (LEVEL_FIVE), tap edit, then press back. Under the present lines, onBackPressed sets RESULT_OK and finish shows the ad placement before closing. Under the new lines, the first back sets mIsEdit false, hides button_ok, shows layout_buttons and calls refreshData(false), and the screen stays open. Only a second back closes it. Second, enter edit mode with mLevel 2 and rotate. Today the recreated screen calls refreshData(false) with the button row showing. With the change, the bundle carries true, initUi calls setEditMode(true), button_ok is visible and the adapter loads with isEdit true.

Tests should pin down five things. A fresh launch shows layout_buttons and calls the adapter with false. Back in edit mode leaves the activity running and restores the button row. Back outside edit mode still finishes with RESULT_OK. A recreated activity whose saved state holds the flag true starts with button_ok visible. A delete-all confirmed during edit mode should reload the adapter with true.

The header comment of the class describes edit mode. I will extend it to say that back leaves edit mode first and that the mode survives recreation. Otherwise the comment would no longer cover the behaviour.

@@ -4,8 +4,9 @@
  * WrongAnswerAdapter. The view fields are public and are filled by a subclass before it calls
  * initView, which themes the screen, sets the header text and icon, builds the adapter with drag
  * support, loads the data and preloads the ad that finish later shows. Edit mode swaps the bottom
- * button row for the OK button and reloads the adapter with isEdit true. Delete-all asks for
- * confirmation, clears the matching data in WordStore and reloads.
+ * button row for the OK button and reloads the adapter with isEdit true; back leaves edit mode
+ * before it closes the screen, and the mode is kept across recreation. Delete-all asks for
+ * confirmation, clears the matching data in WordStore and reloads in the current mode.
  */
 package lib.lannovik.editedlist;
 
@@ -39,6 +40,10 @@
      * Intent extra holding the list level; when it is absent, initialize falls back to -1.
      */
     public static final String KEY = "edit_level";
+    /**
+     * Instance-state key for the edit flag; it is only read back from the saved bundle.
+     */
+    private static final String STATE_EDIT = "state_edit";
     public LinearLayout bg_edited_content_list;
     public RelativeLayout header;
     public Button button_cancel;
@@ -61,12 +66,22 @@
      * none of them leaves the header text and icon as they are and shows no delete-all dialog.
      */
     private int mLevel;
-
-    /**
-     * The caller always receives RESULT_OK on back, whether or not anything was edited.
+    /**
+     * Whether the list is in edit mode; setEditMode is the only place that changes it, so the
+     * buttons and the adapter always agree with it.
+     */
+    private boolean mIsEdit;
+
+    /**
+     * In edit mode back only leaves edit mode. Otherwise the caller always receives RESULT_OK,
+     * whether or not anything was edited.
      */
     @Override
     public void onBackPressed() {
+        if (mIsEdit) {
+            setEditMode(false);
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -95,12 +110,18 @@
 
     /**
      * The base onCreate runs before initialize, and when a subclass sets its layout only after
-     * this returns, mLevel is already read before initView uses it.
+     * this returns, mLevel and the restored edit flag are already read before initView uses them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, mIsEdit);
     }
 
     @Override
@@ -115,9 +136,10 @@
 
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         mLevel = getIntent().getIntExtra(KEY, -1);
-
+        // A fresh start has no saved state and begins outside edit mode.
+        mIsEdit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false);
     }
 
     /**
@@ -158,7 +180,7 @@
 
     private void resetLevel(DialogInterface dialog, int which) {
         WordStore.INSTANCE.clearLearnLevel(mLevel);
-        refreshData(false);
+        refreshData(mIsEdit);
     }
 
     /**
@@ -166,7 +188,7 @@
      */
     private void resetFavorites(DialogInterface dialog, int which) {
         WordStore.INSTANCE.clearStageItems(ReviewContract.StageLevels.LEVELS.getLEVEL_FIVE());
-        refreshData(false);
+        refreshData(mIsEdit);
     }
 
     /**
@@ -174,7 +196,7 @@
      */
     private void resetWrongAnswers(DialogInterface dialog, int which) {
         WordStore.INSTANCE.clearStageItems(ReviewContract.StageLevels.LEVELS.getLEVEL_SIX());
-        refreshData(false);
+        refreshData(mIsEdit);
     }
 
     /////////
@@ -271,7 +293,8 @@
     }
     /**
      * Order matters: theme and header first, then the adapter that refreshData needs, so the first
-     * load happens last and in non-edit mode with the button row showing.
+     * load happens last, in the restored mode; a fresh start is non-edit with the button row
+     * showing.
      */
     private void initUi(){
         applyTheme();
@@ -279,28 +302,35 @@
         setHeaderIcon();
         list_content.setVisibility(View.VISIBLE);
         initContentList();
-        button_ok.setVisibility(View.GONE);
-        layout_buttons.setVisibility(View.VISIBLE);
-        refreshData(false);
-    }
+        setEditMode(mIsEdit);
+    }
+
+    /**
+     * Entering edit mode makes OK replace the button row and reloads the adapter with isEdit
+     * true; leaving it undoes each step.
+     */
+    private void setEditMode(final boolean isEdit) {
+        mIsEdit = isEdit;
+        if (isEdit) {
+            button_ok.setVisibility(View.VISIBLE);
+            layout_buttons.setVisibility(View.GONE);
+        } else {
+            button_ok.setVisibility(View.GONE);
+            layout_buttons.setVisibility(View.VISIBLE);
+        }
+        refreshData(isEdit);
+    }
+
     public void onClickButtonCancel() {
         finish();
     }
 
-    /**
-     * Enters edit mode: OK replaces the button row and the adapter reloads with isEdit true;
-     * onClickButtonOk undoes each step.
-     */
     public void onClickButtonEdit() {
-        button_ok.setVisibility(View.VISIBLE);
-        layout_buttons.setVisibility(View.GONE);
-        refreshData(true);
+        setEditMode(true);
     }
 
     public void onClickButtonOk() {
-        button_ok.setVisibility(View.GONE);
-        layout_buttons.setVisibility(View.VISIBLE);
-        refreshData(false);
+        setEditMode(false);
     }
 
     public void onClickButtonDeleteAll() {
